The legal screen always opens at the top of the chosen text, whether that is terms, privacy or medical advice. A caller that wants to point the reader at one part, such as the cancellation rules, has no way to do so, and the reader must hunt through a long document. Let callers add an optional string extra, `legalSection`, holding a heading. The screen should then open with that heading in view, preferring a heading to a passing mention. Recreating the screen must not pull the reader back there, and launches without the extra should behave as now.

The screen picks one of three texts by looking for an extra in the intent, takes the matching HTML out of the session settings and assigns it to the text label. That is where it stops: once `legalTextView.text` is set, nothing looks at where in the text the reader should be. A fresh launch therefore starts at the first line, and the only thing a caller can influence is which document appears.

Legal texts are long, and the reason for opening one is often narrow. A screen that mentions cancellation wants to show the cancellation part, not the preamble. I want an optional `legalSection` string that travels in the same intent as the existing extras. `BaseActivity` already builds an intent for `LegalView` and applies extras to it, so one more extra suits the way the screen is launched, and a launch that does not carry it takes an early return in the new code.

I considered anchors in the HTML instead, with the caller passing an anchor id. That would be more exact, but the label shows the result of `HtmlCompat.fromHtml`, which does not give me ids I can look up afterwards, and it would demand changes to the stored texts. Searching the rendered text for the heading the reader actually sees needs neither. The cost is that the caller must know the wording, in the language of the text, so the value probably has to come from the same place as the text itself.

A plain first match is not good enough. Take a rendered text of "Terms", a blank line, "You accept the cancellation rules.", a blank line, and "4. Cancellation", with "cancellation" as the requested section. A case-insensitive search hits offset 22 first, in the middle of a sentence. So I walk through the matches and ask what stands between the start of the line and the match. At offset 22 that is "You accept the ", which contains letters, so I only remember it. At offset 46 it is "4. ", which contains none, so that is the heading and 46 is returned.

If no match looks like a heading, the remembered first mention is used. This covers headings such as "Section 4: Cancellation", where a word comes before the requested one; a caller who passes the whole heading there gets an exact hit. One limit remains: a table of contents at the top of a document also has lines that begin with the heading, and the first such line wins. I accept that, because nothing in plain text reliably separates the two.

HTML headings sometimes contain no-break spaces, and those would defeat a search for ordinary ones. I replace them in the copy that is searched, not in the label. The replacement swaps one character for one character, so an offset found in the copy is still valid in the displayed text. The requested name is trimmed as well, and a blank one counts as absent; otherwise an empty string would match at offset 0 and produce a pointless jump.

Turning an offset into a scroll position needs the text's layout, and that does not exist yet when the text is first loaded, because `loadLegalText` runs as the last step of `onSetupViews`, during creation. I therefore post the scroll to the label, so that it runs after the view has been measured. If the layout is still null at that moment, the runnable returns and the request stays open for a later load.

The label is probably nested a level or two inside the scroll view, so its own `top` is not a safe offset. I compare the window positions of the two views and add the current scroll, which holds whatever lies between them. For example, with the label 200 pixels down the scrolled content, the heading's line 2600 pixels down the label and a scroll view 1200 pixels high, the target is 200 plus 2600 minus 300, which is 2500.

Those 300 pixels are a quarter of the viewport, left free above the heading on purpose. A heading flush against the upper edge is easy to overlook and loses its context, and it could end up behind anything drawn over that edge. For a heading near the beginning the subtraction can go negative, and for one near the end it can exceed the range; `ScrollView.scrollTo` clamps both, so I add no bounds of my own.

Recreation needs care. When the device is rotated, the platform restores a scroll view's position itself, and a second jump to the section would throw away the reader's place. So the activity keeps a flag saying whether the section is still to be shown, saves it with the instance state and reads it back at the start of `onCreate`, before anything can load the text. A missing bundle or a missing key means true, which is the right answer for a fresh launch.

Saving the flag is better than merely testing whether `savedInstanceState` is null. If loading fails at first and the screen is recreated while it is still retrying, the section has never been shown, and the null test would silently drop the request. With the flag it survives, and the first successful load honours it. A section that the text does not contain also clears the flag, since searching again later could only surprise a reader who has already moved on.

The retry path should not change. Today any exception while loading leads to `retryOrClose`, which uses up a retry or closes the screen. Locating a section is a convenience and must never cost a retry, so I run it after the try block, and the catch now returns once it has called `retryOrClose`. A reload that ends in another call to `loadLegalText` handles the section inside that call.

The public surface grows only by the extra's name, as a constant on `LegalView`; the flag and the helpers stay private. `LegalPresenter` holds a `LegalView` in a public field, and nothing it could already reach on that class is renamed or removed. The file's opening comment and the one on `loadLegalText` should mention the section, since both describe what the extras decide.

Tests should pin down the choice of match first: heading over earlier mention, numbered heading, mention as fallback, different case, no-break spaces and an absent section. On a device, I would check that a launch without `legalSection` stays at the top, that one with it lands near the heading, that rotating after scrolling elsewhere keeps the reader's place, and that a failed first load followed by a good one still reaches the section.

@@ -4,7 +4,9 @@
  * and builds the binding by hand, checking each required child view and throwing if one is absent.
  * onSetupViews decorates the screen and finishes by calling loadLegalText, which needs the binding
  * that onCreate set. Any failure while loading goes to retryOrClose, which asks LegalPresenter to
- * reload while retries remain and otherwise finishes the activity.
+ * reload while retries remain and otherwise finishes the activity. A caller may also name a
+ * section of the text in the legalSection extra; once the text is loaded, the screen scrolls to
+ * it a single time.
  */
 package com.sylafen.mypo.view.legal
 
@@ -42,9 +44,17 @@
      */
     var retriesLeft: Int = 3
 
+    /**
+     * True until the section asked for by the caller has been dealt with. It is kept in the
+     * instance state, so a recreated screen does not pull the reader back to the section.
+     */
+    private var sectionPending: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tag = "LegalView"
         presenter = LegalPresenter(this)
+        // Read before anything can load the text, because loading looks at this flag.
+        sectionPending = savedInstanceState?.getBoolean(STATE_SECTION_PENDING, true) ?: true
         val rootView = layoutInflater.inflate(R.layout.activity_legal, null, false)
         // Id of the first required child view that could not be found
         var missingId = R.id.content
@@ -114,6 +124,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, sectionPending)
+    }
+
     fun retryOrClose() {
         if (retriesLeft > 0) {
             // The count drops before reload is called, so any later call sees the smaller value.
@@ -125,7 +140,8 @@
     /**
      * The first extra found wins, checked in the order terms, privacy, medical. Each pair holds
      * the title string resource and the key inside the settings "item" object. With no extras or
-     * no matching key, it returns and changes nothing.
+     * no matching key, it returns and changes nothing. After a successful load, the section named
+     * by EXTRA_SECTION, if any, is brought into view.
      */
     fun loadLegalText() {
         val extras = intent?.extras ?: return
@@ -149,7 +165,60 @@
             legalTextView.text = HtmlCompat.fromHtml(legalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } catch (e: Exception) {
             retryOrClose()
-        }
+            return
+        }
+        // Outside the try, so that looking for a section can never use up a retry.
+        showSection(extras.getString(EXTRA_SECTION))
+    }
+
+    /**
+     * Scrolls to the given section of the loaded text, unless that was already done. A null or
+     * blank name, or one that the text does not contain, leaves the scroll position alone.
+     */
+    private fun showSection(section: String?) {
+        if (!sectionPending || section.isNullOrBlank()) return
+        val legalTextView = binding.textLabel
+        // Headings in HTML may hold no-break spaces. Swapping them one for one keeps the offsets
+        // valid for the displayed text.
+        val legalText = legalTextView.text.toString().replace('\u00A0', ' ')
+        val position = findSection(legalText, section.trim())
+        if (position < 0) {
+            sectionPending = false
+            return
+        }
+        // The lines of the text have no position until the view is laid out, so the scroll waits.
+        legalTextView.post {
+            val layout = legalTextView.layout ?: return@post
+            val scrollView = findViewById<ScrollView>(R.id.scrollView)
+            val textLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            legalTextView.getLocationInWindow(textLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            // Top of the text view inside the scrolled content, whatever views lie in between
+            val textTop = textLocation[1] - scrollLocation[1] + scrollView.scrollY
+            val lineTop = legalTextView.totalPaddingTop +
+                layout.getLineTop(layout.getLineForOffset(position))
+            // ScrollView limits the target to its own range, so it needs no check here.
+            scrollView.scrollTo(0, textTop + lineTop - scrollView.height / SECTION_LEAD_DIVISOR)
+            sectionPending = false
+        }
+    }
+
+    /**
+     * Returns the offset of the first match that looks like a heading, which means that no letter
+     * comes before it on its line; "4. Cancellation" is a heading for "cancellation". Without
+     * one, the first match anywhere is returned, or -1 if there is none.
+     */
+    private fun findSection(text: String, section: String): Int {
+        var firstMention = -1
+        var position = text.indexOf(section, ignoreCase = true)
+        while (position >= 0) {
+            val lineStart = text.lastIndexOf('\n', position - 1) + 1
+            if (text.substring(lineStart, position).none { it.isLetter() }) return position
+            if (firstMention < 0) firstMention = position
+            position = text.indexOf(section, position + 1, ignoreCase = true)
+        }
+        return firstMention
     }
 
     override fun onSetupViews() {
@@ -163,4 +232,18 @@
         // Runs last, after the list top and footer are set up.
         loadLegalText()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the heading to open the text at, as the reader sees it.
+         * Upper and lower case are treated alike.
+         */
+        const val EXTRA_SECTION = "legalSection"
+
+        /** Key of sectionPending in the instance state. */
+        private const val STATE_SECTION_PENDING = "sectionPending"
+
+        /** The section is placed this fraction of the visible height below the upper edge. */
+        private const val SECTION_LEAD_DIVISOR = 4
+    }
 }
